Releasing an `OkHttpRepositoryAdapter` does nothing today. Its requests keep running, and their callbacks still fire for an owner that has already let go. Releasing the adapter should cancel the requests it still has in flight, and the callbacks of those requests must then stay silent. Requests of other adapters must not be affected, and an adapter must still be able to send after a release.

A request whose connection breaks while the response body is being read currently never reports back at all. Unless it was released, it should report the same timeout or I/O failure as any other broken request.

`release()` has an empty body, so an adapter has no way to stop what it started. `sendRequest` builds a call with `client.newCall(build())` and enqueues it straight away, without keeping a reference. Once the call is with OkHttp, the adapter cannot find it again, and the result arrives whenever the network delivers it. If the owner has released the adapter in the meantime, the work is wasted and the callback runs against something that probably no longer expects it.

The obvious shortcut is to cancel everything on the client's dispatcher, but that is wrong here. The comment on `client` says that every instance shares it, and the program creates separate adapters for `HttpRequestModel` and `FinancialResponse`. Cancelling through the dispatcher would let one adapter kill the requests of the other. Each instance therefore has to remember its own calls, and I keep them in a private set called `pendingCalls`.

That set is touched from several threads. `sendRequest` adds to it on the caller's thread, OkHttp finishes calls on its dispatcher threads, and `release()` can come from anywhere. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet()` needs a newer Android API level than the program may support. Iterating over such a set while entries are removed is safe, so `release()` can loop over it directly without taking a copy or a lock.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the present rules that would become code -2, and the owner would get an error for a request it has just abandoned. I considered delivering that failure anyway, since it keeps the rule that every enqueued call answers. However, the point of a release is that nobody is listening any more, so silence is the better contract. The cost is that code which waits for the callback after releasing the adapter would wait forever, so the callers of `release()` still have to be checked for that.

To decide between delivering and dropping, I use removal from the set as the single point of ownership. `finishCall` removes the call and returns true only to whoever got there first. `release()` cancels a call only if it wins that removal, and the callbacks build a result only if they win it. A call is therefore either cancelled silently or delivered, never both. If a callback wins just before `release()` reaches the call, its result can still arrive shortly after `release()` returns. Closing that gap would mean holding a lock while foreign callback code runs, which I do not want.

The call has to be in the set before `enqueue` runs, otherwise a very fast failure could look for an entry that is not there yet and be dropped by mistake. An `also` step between `newCall` and `enqueue` guarantees this order. The set also cannot grow without limit, because both callbacks remove the call before they create the result. Even if `resultClassName()!!` throws afterwards, the entry is already gone.

Reading the body is the second part of the problem. `response.body?.string()` does network I/O inside `onResponse`, and it can throw an `IOException`. OkHttp does not call `onFailure` once `onResponse` has started; it only logs the exception, so the caller's callback is never invoked. This matters more once calls can be cancelled, because a cancel during the body read surfaces at exactly this place. I catch the `IOException` there and hand it to `onFailure`, which already has the code mapping and now has the ownership check as well. Copying the mapping into `onResponse` would only create a second version to maintain.

Take a response with status 200 whose body stalls until the read times out with a `SocketTimeoutException`. With the present lines, the exception leaves `onResponse` and the callback hears nothing. With the new lines, it reaches `onFailure`, the call is still pending, and the callback receives a failure with code -1. Now take a request that is still waiting for its headers when the adapter is released. Today it runs to the end and the callback gets its result. Afterwards `release()` removes and cancels it, `finishCall` returns false in `onFailure`, and the callback stays silent.

In `onResponse` I check ownership after the body has been read, not before. `string()` also closes the body, so a response that arrives just as the adapter is released still gives its connection back. `release()` sets no permanent flag, so a later `sendRequest` on the same adapter registers its call and works normally. I leave `unsubscribe` empty, because its name points to subscriptions and not to requests made through `sendRequest`.

Tests should use a local mock server. One should release an adapter with a delayed response and assert that its callback stays silent while a second adapter still gets its result. Another should send again after a release and expect a normal answer. A third should cut the connection in the middle of the body and expect exactly one failure with code -2, and a stalled body should give -1.

@@ -2,7 +2,9 @@
  * Sends a BaseRequest3 asynchronously through one shared OkHttp client and turns the outcome into
  * a result of type T, created by JsonUtils from resultClassName(). I/O errors become negative
  * codes with a description from ErrorCode. A received response counts as success only for status
- * 200; any other status becomes a failure carrying that status and the body text.
+ * 200; any other status becomes a failure carrying that status and the body text. A response whose
+ * body cannot be read is treated as an I/O error. release() cancels the calls of this instance that
+ * are still pending, and their callbacks are not invoked.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import com.zenvivo.android.b2c.gms.constant.ErrorCode
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
@@ -28,8 +32,26 @@
         val client: OkHttpClient = HttpClientFactory.getInstance().defaultClient
     }
 
+    /**
+     * Calls sent by this instance that have neither delivered a result nor been cancelled by
+     * release(). OkHttp finishes calls on its dispatcher threads, so the set must be safe for
+     * concurrent use.
+     */
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Cancels the pending calls of this instance without invoking their callbacks. The shared
+     * client and the calls of other instances are not affected, and this instance can still send
+     * new requests afterwards.
+     */
     override fun release() {
-
+        for (call in pendingCalls) {
+            // A call that is just delivering its result is no longer pending and is left alone.
+            if (finishCall(call)) {
+                call.cancel()
+            }
+        }
     }
 
     override fun unsubscribe(request: BaseRequest3) {
@@ -46,8 +68,15 @@
             // request's header map.
             headers(request.headers.toHeaders())
             client.newCall(build())
+                // Registered before enqueue(), so that even an immediate failure finds its call.
+                .also { pendingCalls.add(it) }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // A call cancelled by release() also ends up here and stays silent.
+                        if (!finishCall(call)) {
+                            return
+                        }
+
                         // -1: timeout, -2: any other I/O failure
                         val code = if (e is SocketTimeoutException
                             || e is ConnectTimeoutException
@@ -66,7 +95,21 @@
                     override fun onResponse(call: Call, response: Response) {
                         // A response body can be read only once, so it is captured before the
                         // result is built. A missing body later becomes an empty string.
-                        val responseStr = response.body?.string()
+                        val responseStr = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // The connection can still break, time out or be cancelled while the
+                            // body is read. OkHttp does not call onFailure once onResponse has
+                            // started, so the error is passed on here.
+                            onFailure(call, e)
+                            return
+                        }
+
+                        // Checked after reading, because string() also closes the body.
+                        if (!finishCall(call)) {
+                            return
+                        }
+
                         resultClassName()!!
                             .let { JsonUtils.instantiate<T>(it) }
                             .apply {
@@ -91,4 +134,10 @@
         }
     }
 
+    /**
+     * Ends the pending state of [call]. Only the first caller gets true, so a call is either
+     * cancelled by release() or delivers its result, never both.
+     */
+    private fun finishCall(call: Call): Boolean = pendingCalls.remove(call)
+
 }
